The ongoing auction rows show their hour, minute and second countdown as plain numbers, so a row reads "1 : 5 : 9" rather than a clock-style "01 : 05 : 09". As the shared elapsed time ticks, each field's width also jumps between one and two digits, and the row layout shifts every time a value crosses 10. We want the adapter to optionally show these three fields with two digits each. Existing screens must keep today's plain-number look unless they opt in. The day count and everything else in the row stay as they are.

Today `bind` works out the remaining seconds as the scene's countdown minus the shared `elapsedSeconds`. When the result is positive, it splits it into days, hours, minutes and seconds. Hours, minutes and seconds are written with `String.valueOf`, so they never get a leading zero. The hour field stays within 0 to 23 because whole days are removed first. Minutes and seconds stay within 0 to 59. Every field can therefore be either one or two characters wide.

That causes two problems. First, the countdown does not look like a clock, which is what users expect in an auction list. Second, the fragment drives the list by calling `setElapsedSeconds` and redrawing every row each time. So the seconds field changes between one and two digits every minute, and the minute and hour fields do the same less often. Unless the layout reserves a fixed width, the text around them shifts.

I want this to be an option, not a change of default. Some screens may already rely on plain numbers, and the fragment only constructs the adapter and calls `setSceneDetail` and `setElapsedSeconds`. With a new boolean field that defaults to false, that caller keeps exactly the output it gets now. A setter turns padding on, and it calls `notifyDataChanged` like the two existing setters, so visible rows redraw at once. I won't make it skip the redraw when the value is unchanged, because the existing setters don't do that either and the adapter should behave the same way throughout.

The formatting goes in one small helper on the adapter that the three field assignments call. Padding each `setText` call in place would repeat the same condition three times. The helper uses `String.format` with `Locale.US` and `%02d`. I pin the locale because the default-locale format can produce non-ASCII digits on some devices. That would make the padded fields look different from the unpadded `String.valueOf` output, which always uses ASCII digits. `%02d` accepts the `long` values `bind` already works with, so no casts are needed.

The helper is only reached inside the `countdownSecond > 0` branch, and by then every field is between 0 and 59 or between 0 and 23. Negative values never get there, and no field is ever wider than two digits, so padding only ever adds a single leading zero. The day count is untouched. It goes through the `act_product_home_leave_day` string resource, and padding it would change text the resource controls. The expired case still hides the whole countdown block, as it does now.

Other parts need updating too. `Locale` needs an import next to `List` and `Objects`. The class header comment says that "both setters" call `notifyDataChanged`, which becomes untrue with a third setter, so it needs to mention the new option. The worked example in `bind` says 90061 seconds shows as "1 h, 1 min, 1 s". That is still true by default but should also state the padded result. The new field gets its own doc comment saying it is off by default, matching the existing field comments.

Two examples show the effect. A scene with countdown 90061 and `elapsedSeconds` 0 has 1 full day, so the leave-day text appears, with 3661 seconds remaining. Today it shows hour "1", minute "1", second "1". With padding on it shows "01", "01", "01", and with padding off it still shows "1", "1", "1". A scene with countdown 3605 and `elapsedSeconds` 5 has 3600 seconds left and 0 days, so the plain leave string appears. Today the fields read "1", "0", "0"; with padding they read "01", "00", "00".

A test should pin down several things: the default output is unchanged plain numbers, enabling the option pads single-digit values, two-digit values such as 23 or 59 are left as they are, and toggling the option redraws the rows. A countdown at or below `elapsedSeconds` should still hide the countdown container whichever way the option is set.

@@ -4,8 +4,9 @@
  * is its scene's countdown minus the shared elapsedSeconds, so one call to setElapsedSeconds moves
  * all rows forward without changing the scene data. The collection slots are filled from the
  * shared sceneDetail with the records whose uid matches the scene uid, in record order; slots with
- * no record are hidden. Both setters call notifyDataChanged, so changing either field redraws
- * every visible row.
+ * no record are hidden. The hour, minute and second fields are plain numbers by default and can be
+ * shown with two digits each through setTwoDigitCountdown. All three setters call
+ * notifyDataChanged, so changing any of these fields redraws every visible row.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.fintech.receipt.merchant.auction.GetPublishSceneList;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -36,6 +38,11 @@
      * Shared by all rows. While null, every row hides all collection slots.
      */
     private GetPublishSceneDetail sceneDetail;
+    /**
+     * When true, the hour, minute and second fields always show two digits ("05" instead of "5").
+     * False until setTwoDigitCountdown is called, so the fields show plain numbers by default.
+     */
+    private boolean twoDigitCountdown;
 
     public OngoingAuctionAdapter(Context context) {
         super(context);
@@ -62,6 +69,21 @@
     public void setElapsedSeconds(int seconds) {
         this.elapsedSeconds = seconds;
         notifyDataChanged();
+    }
+
+    // shows hour, minute and second with two digits each; refreshes the list
+    public void setTwoDigitCountdown(boolean twoDigit) {
+        this.twoDigitCountdown = twoDigit;
+        notifyDataChanged();
+    }
+
+    /**
+     * Formats one countdown field. bind() only calls this for a positive countdown, so the value
+     * is never negative and never wider than two digits.
+     */
+    private String formatCountdownField(long value) {
+        if (twoDigitCountdown) return String.format(Locale.US, "%02d", value);
+        return String.valueOf(value);
     }
 
     final class SceneViewHolder extends RecyclerItemHolder {
@@ -163,7 +185,7 @@
 
             // The long subtraction keeps the shared elapsedSeconds out of the scene's own value.
             // Example: countdown 90061 with elapsedSeconds 0 is 1 day, leaving 3661 s, which shows
-            // as 1 h, 1 min, 1 s.
+            // as 1 h, 1 min, 1 s, or as 01, 01, 01 when two-digit fields are enabled.
             long countdownSecond = scene.getCountdown() - elapsedSeconds;
             // When elapsedSeconds has reached or passed the countdown, the result is zero or
             // negative and the whole countdown block is hidden.
@@ -177,11 +199,11 @@
 
                 // Whole days are removed first, so the hour field stays between 0 and 23.
                 countdownSecond %= 24 * 60 * 60;
-                hourView.setText(String.valueOf(countdownSecond / 60 / 60));
+                hourView.setText(formatCountdownField(countdownSecond / 60 / 60));
                 long left = countdownSecond % (60 * 60);
-                minuteView.setText(String.valueOf(left / 60));
+                minuteView.setText(formatCountdownField(left / 60));
                 left %= 60;
-                secondView.setText(String.valueOf(left));
+                secondView.setText(formatCountdownField(left));
             } else {
                 countDownContainer.setVisibility(View.GONE);
             }
